The trainer screen's tests only look at one page of one trainer's lessons. Kim Ode's 25-minute page is checked for her own lesson and against two of Jo Ray's, but nothing checks her other pages. Nothing checks the other direction either: that Jo Ray's pages leave out Kim Ode's lessons. A lesson page whose condition ignores the trainer on some sort would go unnoticed. The tests should show, for both trainers, that no page of the lesson pager lists another trainer's lesson, and that the trainer's own lessons do turn up somewhere.

Today `listsOnlyTheTrainersLessons` opens Kim Ode's screen, waits for the lesson pager's adapter, moves to page 1 and waits until "Yoga Flow 25" shows. It then asserts that text is there and that "Full Body Strength 30" and "Cardio Burst 10" are not. That proves the trainer condition holds on one page for one trainer. The pager holds several sort pages, and each probably builds its own query with the trainer condition. A page that drops the condition would list every trainer's lessons, and the present check misses it unless the page happens to be page 1 of Kim Ode's screen.

So the wider check has two halves. For Kim Ode, every page of the pager must be free of Jo Ray's two lessons. For Jo Ray, every page together must show her own lessons and never "Yoga Flow 25". The positive half matters. A page sweep that only asserts absence passes trivially if the pages never load, so Jo Ray's test asserts that both "Full Body Strength 30" and "Cardio Burst 10" appear across her pages. The existing doc comment calls those two Jo Ray's, and the page names are probably durations, so each of them probably sits on its own page.

Walking the pages needs a shared piece of code. I write a private static `textsOnEveryPage(TrainerDetailActivity)`. It finds the pager by `unnamed.ViewIds.trainerLessonsViewPager`, waits for its adapter, and sets each page from 0 to `getItemCount() - 1` without smooth scrolling. After each page it idles the main looper a fixed 20 rounds of 50 ms and collects `SignedInScreens.texts(screen)` into a `java.util.Set<String>`. That collection is probably a `List<String>`, since the file calls `contains` and `toString` on it, so `addAll` fits. I cannot wait for a known text per page, because I do not know what each page holds. That is why the wait is fixed and why the positive assertion is needed. I use fully qualified names such as `java.util.Set` because the file already writes `java.util.List<?>` and the ViewPager2 and ShadowLooper types that way, so no import is added.

The same poll loop appears three times in the file: up to 200 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(50)` while a condition is false. The sweep needs it again for the adapter. I fold it into a private static `idleUntil(java.util.function.BooleanSupplier)`, which runs up to those 200 rounds and returns whether the condition finally holds. The existing loops in `loadsTheTrainer` and `listsOnlyTheTrainersLessons` become calls to it with the same bounds and conditions. None of their assertions change. Where a loop used to end silently and let a later assert decide, the call result is still ignored, so failures surface at the same place. The adapter wait now asserts the returned boolean, which only makes an earlier, clearer failure of a wait that already had to succeed. I do not use `SignedInScreens.waitUntil`, which the favourite test uses. Whether it idles the main looper still has to be checked, and the pager loads through that looper.

Take Kim Ode's screen as an example. Today, if page 0 listed "Cardio Burst 10", the test would still pass, because it only reads texts while page 1 is current. With the sweep, page 0's texts go into the set and `assertFalse(everyPage.toString(), everyPage.contains("Cardio Burst 10"))` fails and prints the whole set. Now take Jo Ray's screen, with trainer id 1 and "Jo Ray" as the shown text. Today nothing checks her pager at all. The new test gathers every page, expects both of her lessons in the set, and expects "Yoga Flow 25" to be absent.

There are edge cases. If the adapter holds a single page, the loop still visits page 0, so the sweep degrades to one page rather than none. The Kim test sets page 1 before the sweep. The sweep then starts again from page 0, so leftover page-1 texts only repeat what is already known to be hers. Texts from the top section, such as the name and handle, also land in the set. They cannot collide with lesson titles, so the absence checks stay meaningful.

Only the test file changes, in five places. The class comment gains a sentence saying each trainer's pages hold only that trainer's lessons on every sort. The Kim test's comment now also promises that no page of hers shows Jo Ray's lessons. The loop in `loadsTheTrainer` and the two loops in the Kim test become `idleUntil` calls. The Kim test gains the sweep. The new Jo Ray test and the two helpers go at the end of the class.

The cost is time. A page sweep adds about one second per page on top of the adapter wait. With a handful of sort pages that stays well within what the existing 10-second waits already allow.

@@ -18,7 +18,8 @@
 
 /**
  * The trainer screen opens for a trainer (as AppNavigator.openTrainerDetail starts it): it loads the trainer from the
- * API and shows its name and bio over its lesson sort selector, and its name and handle in its top section.
+ * API and shows its name and bio over its lesson sort selector, and its name and handle in its top section. Each
+ * trainer's lesson pages, on every sort, hold only that trainer's lessons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainerDetailActivityTest extends AppTestBase {
@@ -28,10 +29,7 @@
         Intent intent = new Intent(context, TrainerDetailActivity.class).putExtra("tv.lorbetia:argTrainerIdentifier", new TrainerIdentifier.Id(1));
         TrainerDetailActivity screen = SignedInScreens.openUntilShown(TrainerDetailActivity.class, intent, "Jo Ray");
         TrainerDetailViewModel viewModel = (TrainerDetailViewModel) screen.viewModel.getValue();
-        for (int i = 0; i < 200 && !(viewModel.stateLiveData.getValue() instanceof TrainerDetailsItem); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> viewModel.stateLiveData.getValue() instanceof TrainerDetailsItem);
         assertEquals("Jo", ((TrainerDetailsItem) viewModel.stateLiveData.getValue()).name.firstName);
         assertTrue(SignedInScreens.texts(screen).contains("Jo Ray"));
         assertTrue(SignedInScreens.texts(screen).contains("Strength and conditioning coach."));
@@ -55,24 +53,58 @@
         assertTrue(SignedInScreens.waitUntil(() -> !favourites.contains("@trainers/2")));
     }
 
-    /** Another trainer's lesson pages hold only her lessons (the lessons' trainerId, which the pages' condition names): Kim Ode's 25-minute page lists Yoga Flow 25 and none of Jo Ray's. */
+    /** Another trainer's lesson pages hold only her lessons (the lessons' trainerId, which the pages' condition names): Kim Ode's 25-minute page lists Yoga Flow 25 and none of Jo Ray's, and no page of hers shows any of Jo Ray's. */
     @Test
     public void listsOnlyTheTrainersLessons() throws Exception {
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, TrainerDetailActivity.class).putExtra("tv.lorbetia:argTrainerIdentifier", new TrainerIdentifier.Id(2));
         TrainerDetailActivity screen = SignedInScreens.openUntilShown(TrainerDetailActivity.class, intent, "Kim Ode");
         androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(unnamed.ViewIds.trainerLessonsViewPager);
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
+        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> SignedInScreens.texts(screen).contains("Yoga Flow 25"));
+        assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Yoga Flow 25"));
+        assertFalse(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Full Body Strength 30"));
+        assertFalse(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Cardio Burst 10"));
+        java.util.Set<String> everyPage = textsOnEveryPage(screen);
+        assertFalse(everyPage.toString(), everyPage.contains("Full Body Strength 30"));
+        assertFalse(everyPage.toString(), everyPage.contains("Cardio Burst 10"));
+    }
+
+    /** Jo Ray's lesson pages, taken one by one, show her own lessons and never Kim Ode's Yoga Flow 25. */
+    @Test
+    public void listsOnlyJoRaysLessonsOnEveryPage() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        Intent intent = new Intent(context, TrainerDetailActivity.class).putExtra("tv.lorbetia:argTrainerIdentifier", new TrainerIdentifier.Id(1));
+        TrainerDetailActivity screen = SignedInScreens.openUntilShown(TrainerDetailActivity.class, intent, "Jo Ray");
+        java.util.Set<String> everyPage = textsOnEveryPage(screen);
+        assertTrue(everyPage.toString(), everyPage.contains("Full Body Strength 30"));
+        assertTrue(everyPage.toString(), everyPage.contains("Cardio Burst 10"));
+        assertFalse(everyPage.toString(), everyPage.contains("Yoga Flow 25"));
+    }
+
+    /** Idles the main looper until the condition holds, for up to 200 rounds of 50 ms; returns whether it held. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        pager.setCurrentItem(1, false);
-        for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains("Yoga Flow 25"); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
+    /** Turns the lesson pager to each of its pages in turn and gathers every text the screen shows on any of them. */
+    private static java.util.Set<String> textsOnEveryPage(TrainerDetailActivity screen) throws InterruptedException {
+        androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(unnamed.ViewIds.trainerLessonsViewPager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < 20; i++) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            seen.addAll(SignedInScreens.texts(screen));
         }
-        assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Yoga Flow 25"));
-        assertFalse(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Full Body Strength 30"));
-        assertFalse(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Cardio Burst 10"));
+        return seen;
     }
 }
